The advanced search tests leave parts of their own claims unchecked. The limit-to-available test says the two checked-out records are on the first page when the limit is off, but nothing confirms it. If the fixture changed, the "absent with the limit" assertions would pass for the wrong reason. Nothing checks that a plain search sends the terms without the availability prefix, or that a refused empty query really starts no search. The search helper can also hand back a missing intent without saying so. These tests should cover the unlimited baseline and fail clearly in each of these cases.

The suite has two tests. The first taps Search Catalog with no terms and checks that the dialog is titled "No Search Query". It then fills in "history" and compares the PARAMS map for two sets of spinner positions. The second ticks "Limit to available items" and opens CTSearchCatalogActivity with the intent that the search helper returns. It waits until the list holds 20 rows, checks that a WSUrl log line contains "query=LIMITAVAILhistory", and then checks that none of the 20 record IDs is rec10007 or rec10021.

The weak spot is the inline comment in that loop: "both are checked out, and both are on the first page without the limit". The whole negative check depends on that claim, and no test makes it. Suppose the stub data behind the catalog stops returning those two records on the first page for "history". The test still passes even if LIMITAVAIL has no effect on what comes back. A check that can only ever pass needs a positive baseline beside it.

Two smaller gaps sit in the same file. The first test shows that the empty query raises a dialog, but not that it stops the search from starting. If the activity showed the dialog and also launched the results screen, nothing would notice. The search helper then calls getNextStartedActivity. That call would quietly hand back the stray intent from the refused tap, and the PARAMS assertion that follows would fail with a confusing map mismatch rather than a clear message. The helper itself returns whatever getNextStartedActivity gives. If a tap starts nothing, the caller gets null. It fails later with a NullPointerException inside getSerializableExtra or inside buildActivity, far from the real cause.

I want a third test that runs the same search, "history" with all spinners at 0, without ticking the checkbox. It should show that the WSUrl log carries "query=history" and that no WSUrl line mentions LIMITAVAIL at all. It should also show that rec10007 and rec10021 are both among the 20 first-page IDs. Together with the limited test, that turns the comment into a checked fact. The option adds the prefix, and the records it must drop really are there without it.

The limited and unlimited tests both need to build the results activity, wait for 20 rows and read record IDs. Copying the loop would invite the two tests to drift apart. Instead, I'll pull the build-wait-collect steps into a private helper that takes the search intent and returns the first page's IDs as a List in list order. The existing waitFor comment moves with it, since it explains why the read is safe. The limited test then asserts that the list contains neither ID. That is the same check as before, on the same 20 rows, only phrased through contains. Nothing is loosened, because the helper still waits for exactly 20 rows and reads positions 0 to 19. This needs ArrayList and List from java.util, next to the existing Map import.

I considered asserting inside the unlimited test that the first page differs from the limited one as a whole. That would need both searches to run in one test against the same activity, with the checkbox toggled in between. It couples the two cases and depends on how the checkbox state carries over between taps. Naming the two specific records is sharper and matches what the existing comment already promises.

For the refused query, I'll assert right after the dialog check that getNextStartedActivity returns null. That consumes nothing that matters when the behaviour is right. If a stray start happens, the failure points at the refusal, not at the next PARAMS comparison. In the helper, an assertNotNull with a short message before the return means a tap that starts nothing fails on the spot. Every current caller gets the same intent as today when a search starts.

Take "history" with the spinners at 0, 0, 0. With the checkbox ticked, the present lines expect a WSUrl line containing "query=LIMITAVAILhistory" and neither ID among the 20 rows, and that stays. Without the checkbox, nothing runs today. Afterwards the new test expects a line containing "query=history" and no line with "LIMITAVAIL". It also expects both rec10007 and rec10021 among the 20 IDs. The substring "query=history" does not appear in "query=LIMITAVAILhistory", so the two tests really tell the cases apart and do not both pass on the same URL.

There are edge cases to keep in mind. ShadowLog is probably reset between Robolectric tests, so the "no LIMITAVAIL" check sees only this test's requests. setUp builds a fresh SearchFiltersActivity each time, so the checkbox starts unticked in the new test. If the results activity ever made a second request, for a second page say, the anyMatch and noneMatch-style checks still hold, because every request in the unlimited test should lack the prefix. The file header describes the tests, so it needs a sentence for the third one. The limited test's inline comment also moves next to the contains assertions, where it still reads truthfully.

@@ -3,12 +3,15 @@
  * it starts the results activity, passing a PARAMS map built from three spinner positions. The
  * search helper sets those spinners, taps, and returns the started intent. The second test feeds
  * that intent into the catalog results activity to confirm that the limit-to-available option
- * changes the query sent.
+ * changes the query sent. The third runs the same search without that option, so the records the
+ * limited search must leave out are known to be on its first page and the query carries no prefix.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,8 @@
     public void anEmptyQueryIsRefusedAndTheChoicesGoIntoParams() {
         TestSupport.click(activity, "Search Catalog");
         assertEquals("No Search Query", CatalogSearchTest.latestDialogTitle());
+        // The refused tap must not start the results activity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.txtSearchTerms)).setText("history");
         // Positions 1, 2 and 1 map to "Books", a library name as scope, and "Title". Positions 0,
@@ -62,18 +69,25 @@
         // The checkbox is found by its label. With it ticked, the request URL logged under WSUrl
         // carries LIMITAVAIL placed directly before the terms.
         TestSupport.click(activity, "Limit to available items");
-        CTSearchCatalogActivity results = Robolectric.buildActivity(CTSearchCatalogActivity.class, search(0, 0, 0)).setup().get();
-        ListView list = results.findViewById(R.id.listView);
-        // Waits for a first page of 20 rows, so the request has been logged and the rows exist
-        // before they are read.
-        TestSupport.waitFor(() -> list.getCount() == 20);
+        List<String> ids = firstPageRecordIds(search(0, 0, 0));
 
         assertTrue(ShadowLog.getLogsForTag("WSUrl").stream().anyMatch(log -> log.msg.contains("query=LIMITAVAILhistory")));
-        for (int i = 0; i < 20; i++) {
-            // both are checked out, and both are on the first page without the limit
-            String id = ((CTSearchResult) list.getItemAtPosition(i)).recordId;
-            assertFalse(id.equals("rec10007") || id.equals("rec10021"));
-        }
+        // both are checked out, and both are on the first page without the limit
+        assertFalse(ids.contains("rec10007"));
+        assertFalse(ids.contains("rec10021"));
+    }
+
+    @Test
+    public void withoutTheLimitTheQueryIsPlainAndCheckedOutItemsAreListed() {
+        ((EditText) activity.findViewById(R.id.txtSearchTerms)).setText("history");
+        // Same search as above with the checkbox left unticked, so the URL carries the bare terms
+        // and the checked-out records the limited search drops are on the first page.
+        List<String> ids = firstPageRecordIds(search(0, 0, 0));
+
+        assertTrue(ShadowLog.getLogsForTag("WSUrl").stream().anyMatch(log -> log.msg.contains("query=history")));
+        assertFalse(ShadowLog.getLogsForTag("WSUrl").stream().anyMatch(log -> log.msg.contains("LIMITAVAIL")));
+        assertTrue(ids.contains("rec10007"));
+        assertTrue(ids.contains("rec10021"));
     }
 
     /**
@@ -85,6 +99,25 @@
         ((Spinner) activity.findViewById(R.id.spnrLocation)).setSelection(location);
         ((Spinner) activity.findViewById(R.id.spnrIndex)).setSelection(index);
         TestSupport.click(activity, "Search Catalog");
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Search Catalog started no activity", started);
+        return started;
+    }
+
+    /**
+     * Opens the catalog results for the given search intent and returns the record IDs of the
+     * first page, in list order.
+     */
+    private List<String> firstPageRecordIds(Intent search) {
+        CTSearchCatalogActivity results = Robolectric.buildActivity(CTSearchCatalogActivity.class, search).setup().get();
+        ListView list = results.findViewById(R.id.listView);
+        // Waits for a first page of 20 rows, so the request has been logged and the rows exist
+        // before they are read.
+        TestSupport.waitFor(() -> list.getCount() == 20);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(((CTSearchResult) list.getItemAtPosition(i)).recordId);
+        }
+        return ids;
     }
 }
